The panel reset tests only cover a correct and a refused API key. Both use a config whose panel_url ends in a slash, and both always write a config. Two things a server owner depends on go unchecked. One is that a panel_url typed without the trailing slash still reaches the panel, deletes the three worlds and restarts. The other is that a server with no reset config is left alone after a death: its worlds stay and the panel receives nothing. Cover both cases, so that a change to URL joining or to the off switch cannot slip through silently.

Today the helper `resetThroughPanel(String apiKey)` does the whole scenario. It creates the world folders and `mods`, starts the panel stand-in, and writes a config whose `panel_url` is always `"http://127.0.0.1:<port>/"`. Then it starts the server, joins Sam, kills and respawns him, and polls the console until both the `world_the_end` answer and the `signal 'restart'` answer show up under `[dorlanor-reset]`, or until a 20 000 ms deadline passes. The only thing a test can vary is the key. So the suite pins down exactly one URL shape and always runs with the reset switched on.

Both missing cases follow from what the file already says. The helper's own comment stresses that the config is "quoted, panel_url ending in /". That is the one spelling of the URL that is tested, while an owner copying the address out of a browser will often leave the slash off. The `finally` comment says the other test classes' servers start with the panel reset off, which is why the config is deleted afterwards. That implies a missing config means "off", but no test in this class asserts what "off" actually does after a death.

I want the helper to take the config text as a whole rather than a key. The URL has to contain the stand-in's port, and that port is only known after `PanelStandIn.start(0, ...)` has bound. So the helper takes an `IntFunction<String>` that builds the config from the port, with null meaning "write no config". I also considered adding a boolean for the slash and another for "no config". That would grow into a helper with three or four flags, each reading worse at the call site. Passing the text keeps each test's config in plain view next to its assertions.

The existing one-argument `resetThroughPanel(String apiKey)` stays, so the two current tests are untouched. It simply delegates with the same slash-terminated text as today and the same 20 000 ms wait. Its javadoc about the quoted, slash-ending config remains true.

The wait has to become a parameter. In the no-config case the two answers the loop waits for never arrive, so with the fixed deadline the test would always sit for 20 s. It would also not be waiting for anything in particular, just giving the mod a chance to misbehave. A 2 000 ms window, about twenty polls at 100 ms, is enough for a request that respawn would trigger to reach the stand-in and show in the console. The comment "until ... the restart's answers are logged or 20 s pass" becomes "or waitMillis pass". The comment after the loop also needs rewording: a timeout is now the expected result for the off case, not automatically a failure.

When there is no config, the helper must make sure none is lying around, so it calls `Files.deleteIfExists(config)` before `start()`. The `finally` block currently calls `Files.delete(config)`, which would throw `NoSuchFileException` when nothing was written. That exception would mask the real assertion result, so it becomes `deleteIfExists`. The comment above the config path changes from "written before start()" to "written, or removed, before start()".

Here is an example with the stand-in bound on port 41234. The present helper writes `panel_url = "http://127.0.0.1:41234/"`. The new slash-less test writes `panel_url = "http://127.0.0.1:41234"`, with the same `server_id` and the `ptlc_right` key. If the mod joins its paths with a bare string concatenation, it would probably ask for something like `41234api/...`, and the deletions would never reach the stand-in. The test expects the same outcome as the slash case: the three worlds gone, `mods` kept, every "dossier … supprimé avec succès." line present, and the "[panel] power signal: restart" and "signal 'restart' envoyé avec succès." lines logged.

For the off case I am careful to assert only what the reset being off must mean. The worlds are all still on disk, `mods` is too, and the console never shows "☠ Suppression du monde en cours...". It also never shows "[panel] deleted" or "[panel] power signal", which the stand-in logs when it receives a deletion or a power request. I deliberately do not assert the absence of every `[panel]` or `[dorlanor-reset]` line. The stand-in may well log something when it starts, and the mod may log that the reset is disabled, and neither would be a fault. I also do not assert anything about the "☠ Mort #1" line, since whether a death notice is printed without the reset is not settled by this file.

The off test still starts the panel stand-in, even though no config points at it. That is intentional. It keeps one code path in the helper, and it means a stray request to an address the mod remembered somehow would still be seen in the console rather than failing silently on a closed port.

None of the existing checks loosen. The two current tests go through the delegating helper with identical config text and an identical 20 s wait, so their console and filesystem assertions stand as they are. The new cases only add. One import, `java.util.function.IntFunction`, is needed for the config builder parameter.

What the new tests pin down is that URL handling is robust to the trailing slash, and that deleting the config really switches the feature off, with no world touched and no request sent. These are the two behaviours a careless refactor of the reset's path joining or of its config loading would break first.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
@@ -61,19 +62,58 @@
         }
     }
 
+    @Test
+    void aPanelUrlWithoutTheTrailingSlashReachesThePanelAllTheSame() throws Exception {
+        String console = resetThroughPanel(port -> "panel_url = \"http://127.0.0.1:" + port + "\"\n"
+            + "server_id = \"1a2b3c4d\"\napi_key = \"ptlc_right\"\n", 20_000);
+
+        assertTrue(console.contains("[panel] power signal: restart"));
+        assertTrue(console.contains("signal 'restart' envoyé avec succès."));
+        for (String world : WORLDS) {
+            assertFalse(Files.exists(serverFolder.resolve(world)));
+            assertTrue(console.contains("dossier " + world + " supprimé avec succès."));
+        }
+        assertTrue(Files.exists(serverFolder.resolve("mods")));
+    }
+
+    @Test
+    void withoutAConfigTheRespawnLeavesTheWorldsAndThePanelAlone() throws Exception {
+        String console = resetThroughPanel(null, 2_000);
+
+        assertFalse(console.contains("☠ Suppression du monde en cours..."));
+        assertFalse(console.contains("[panel] deleted"));
+        assertFalse(console.contains("[panel] power signal"));
+        for (String world : WORLDS) {
+            assertTrue(Files.exists(serverFolder.resolve(world)));
+        }
+        assertTrue(Files.exists(serverFolder.resolve("mods")));
+    }
+
     /** A death and a respawn, with the config (quoted, panel_url ending in /) naming this key. */
     private String resetThroughPanel(String apiKey) throws Exception {
+        return resetThroughPanel(port -> "panel_url = \"http://127.0.0.1:" + port + "/\"\n"
+            + "server_id = \"1a2b3c4d\"\napi_key = \"" + apiKey + "\"\n", 20_000);
+    }
+
+    /**
+     * A death and a respawn, with the config built from the panel's port, or no config at all
+     * when configFor is null; the console is gathered until the last answers or waitMillis pass.
+     */
+    private String resetThroughPanel(IntFunction<String> configFor, long waitMillis) throws Exception {
         for (String folder : List.of("world/region", "world_nether", "world_the_end", "mods")) {
             // world gets a region subfolder, so it is not an empty folder.
             Files.createDirectories(serverFolder.resolve(folder));
         }
         HttpServer panel = PanelStandIn.start(0, "1a2b3c4d", "ptlc_right", serverFolder);
-        // The config is written before start(), which reads it.
+        // The config is written, or removed, before start(), which reads it.
         Path config = FMLPaths.CONFIGDIR.get().resolve("dorlanor-server.toml");
         try {
             Files.createDirectories(config.getParent());
-            Files.writeString(config, "panel_url = \"http://127.0.0.1:" + panel.getAddress().getPort() + "/\"\n"
-                + "server_id = \"1a2b3c4d\"\napi_key = \"" + apiKey + "\"\n");
+            if (configFor == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.writeString(config, configFor.apply(panel.getAddress().getPort()));
+            }
             ServerPlayer sam = join(start(), "Sam", 1000, 1000);
             console();
             die(sam);
@@ -82,21 +122,22 @@
             StringBuilder console = new StringBuilder();
             // The answers arrive after respawn returns, so the console is polled every 100 ms and
             // accumulated, since each console() call clears it, until both the last deletion's and
-            // the restart's answers are logged or 20 s pass.
+            // the restart's answers are logged or waitMillis pass.
             List<Pattern> lastAnswers = List.of(Pattern.compile("\\[dorlanor-reset\\].*world_the_end"),
                 Pattern.compile("\\[dorlanor-reset\\].*signal 'restart'"));
-            long deadline = System.currentTimeMillis() + 20_000;
+            long deadline = System.currentTimeMillis() + waitMillis;
             while (!lastAnswers.stream().allMatch(answer -> answer.matcher(console).find())
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
                 console.append(console());
             }
-            // On timeout the partial console is returned, and the assertions fail on it.
+            // On timeout the partial console is returned; with a config the assertions fail on it,
+            // without one the timeout is the expected end of the wait.
             return console.toString();
         } finally {
             panel.stop(0);
             // The other test classes' servers start with the panel reset off.
-            Files.delete(config);
+            Files.deleteIfExists(config);
         }
     }
 }
